The history query for classification conditions does not treat all of its stages alike. Turning the bound request into a core Condition happens before the error handling starts. A request that fails there gets no error Result, no SYSTEM_ERROR code and no final info record, unlike every other failure. The whole pipeline also sits inside an anonymous callback, so it cannot be run without the HTTP plumbing. It should become one reusable query step on the controller. That step should return a Result for every outcome, and the response should then be built from it.

Today the callback's doOperation does everything inline. It builds a Result preset to success. It converts the bound ClassificationCndVO into a Condition with ClassificationFactoryConverter. Then, inside a try, it calls classificationQueryFacade.getListClassificationCndHistory, runs the outcome through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, converts the Condition list back into VOs and traces each stage at debug level. The catch blocks turn a ProdFactoryException into its own code plus the context's prodcore message, and any other Throwable into SYSTEM_ERROR with its description in the context's language. A finally block writes the final Result at info level. After that, responseCommonProcess decides whether the list goes under responseMessage.

The weakness is the conversion line. It stands before the try, and the comment above it says so outright: an exception there is not turned into an error Result. If the converter throws, doOperation is left at once. The catch blocks never run, the finally block never runs (it belongs to a try that was never entered), and responseCommonProcess is never called. Whatever happens next depends on how execute in the base controller handles an escaping exception. That is probably some generic handling, but it is not the SYSTEM_ERROR Result this controller builds for every other stage. So one of four stages follows different error rules from the other three, for no reason the code gives.

The second problem is structural. The pipeline lives in an anonymous HttpInteractControllerCallback inside service, so the only way to reach it is through execute with a ModelMap and a WebRequest. The setter for classificationQueryFacade exists, which suggests tests or manual wiring were meant to swap the facade. Yet nothing can observe the Result the pipeline builds, because it is only consumed inside the same callback.

I want one method on the controller, queryHistory, that takes the VO and the ProdFactoryOperationContext and returns the finished Result. Every stage, including the input conversion, runs inside its try. It keeps the same two catch blocks and the same finally record. doOperation shrinks to calling it and passing its fields to responseCommonProcess exactly as before. I make queryHistory package-private rather than private so a test in the same package can call it directly after setting a stub facade through the setter.

The code suggests two smaller alternatives. One is to wrap the conversion in a second try of its own inside doOperation. That would duplicate both catch blocks and the finally record, and still leave the pipeline unreachable. The other is to move the try's opening line above the conversion and stop there. That fixes the uneven handling but keeps the logic sealed inside the callback, so the gap that lets this kind of inconsistency go unnoticed stays. A separate service bean would be heavier still: it needs new wiring, and the controller already owns the facade field. Changing execute in HttpInteractController is out of the question here, since sibling controllers share it.

Inside queryHistory the ordering of the old code is kept, with one difference: the Condition is now a local declared inside the try. The debug line for inModel moves with it and still follows the conversion. Then come coreResult1, the check, coreResult2, the VO conversion and the result line, in that order and with the same texts. The catch blocks use the same ErrorContextUtil.genErrorContext calls with the same arguments, and the finally block keeps its LogUtils.info text. Only the return of the Result is new. Because the conversion now sits inside the try, a ProdFactoryException raised by the converter lands in the first catch and carries its own code, rather than escaping.

On the calling side, doOperation gets the Result from queryHistory(object, context). The anonymous class resolves that call to the enclosing controller, just as it already does for responseCommonProcess and for the classificationQueryFacade field. The call to responseCommonProcess and the put under responseMessage stay word for word. The response comment says the response is built "after the try", which stops being true once the try lives elsewhere, so I reword it to say it is built from what queryHistory returned. The file's header comment says everything happens inline in doOperation, which is false afterwards too, so its closing sentence is rewritten to describe the query step and keep the point about the debug lines.

Take a normal request whose VO converts cleanly and for which the facade returns two history Conditions that pass the check. Under the present lines, the result holds a list of two VOs and success stays true. The info record is written, responseCommonProcess receives true, the list and a null error context, and on acceptance the list goes under responseMessage. Under the new lines all of that is identical; the same object simply comes back from queryHistory first.

Now take a VO for which convertClassificationCndVOToCondition throws a RuntimeException. Today the exception leaves doOperation before the try. The facade is never called, no info record appears, no error context is built and responseCommonProcess is not invoked. Under the new lines the exception is caught by the Throwable branch. The facade is still never called, because the conversion comes first. The Result reports success false with an error context built from ErrorCodeEnum.SYSTEM_ERROR.getCode() and ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()). The info record logs it, and responseCommonProcess is called with false, a null list and that error context. This is the one behaviour a caller can notice, and it is the one the task asks for.

Edge cases stay as they are. A facade result that the check rejects still raises whatever the utility raises, probably a ProdFactoryException, and is handled by the first catch as before. A Throwable from the output conversion still becomes SYSTEM_ERROR. A null context still fails the same way it would today, since the catch blocks read from it just as they did. doCheck stays empty, so no new rejection of requests is introduced. The service signature, the request mapping, the setter and the field are unchanged, so Spring wiring and the URL keep working.

A test should set a stub ClassificationQueryFacade through the setter and call queryHistory directly. It should pin down several things: a successful query returns success true with the converted list; a facade call that the check rejects yields the exception's code with the context's prodcore message; any other failure yields SYSTEM_ERROR. Most importantly, it should pin down that a VO whose conversion throws yields a failed Result with SYSTEM_ERROR and never reaches the facade. A controller-level test through service should confirm that responseMessage is set only when responseCommonProcess accepts the outcome.

@@ -3,9 +3,10 @@
  * a ClassificationCndVO, converting it into a core Condition and asking ClassificationQueryFacade
  * for the matching history list. The returned Condition list is converted back into
  * ClassificationCndVO objects and placed under responseMessage when responseCommonProcess accepts
- * the outcome. Everything happens inline in doOperation, with debug lines tracing the input model,
- * the raw facade result, the checked result and the converted result, so a maintainer can see
- * which stage produced an unexpected value.
+ * the outcome. The query itself runs in queryHistory, which covers every stage from the input
+ * conversion to the output conversion with the same error handling and needs no ModelMap or
+ * WebRequest; its debug lines trace the input model, the raw facade result, the checked result and
+ * the converted result, so a maintainer can see which stage produced an unexpected value.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.classification;
 
@@ -54,50 +55,13 @@
 			}
 
 			public void doOperation(ModelMap modelMap, ClassificationCndVO object, ProdFactoryOperationContext context) {
-				// Preset to success, and flipped only by the catch blocks below.
-				Result<List<ClassificationCndVO>> result = new Result<List<ClassificationCndVO>>();
-				result.setSuccess(true);
+				// Every stage, including the input conversion, runs inside queryHistory, which
+				// reports failures through the returned Result instead of throwing.
+				Result<List<ClassificationCndVO>> result = queryHistory(object, context);
 				
-				// Conversion runs outside the try, so an exception here is not turned into an
-				// error Result.
-				Condition inModel = ClassificationFactoryConverter.convertClassificationCndVOToCondition(object);				
-				Result<List<Condition>> coreResult = null;
-				try {
-					logger.debug("jdoe ClassificationCndHistoryQueryListContoller inModel: "  + inModel);
-					// Queries history records rather than the current list that
-					// getListClassificationCnd returns.
-					coreResult = classificationQueryFacade.getListClassificationCndHistory(inModel);
-					logger.debug("jdoe ClassificationCndHistoryQueryListContoller coreResult1: "  + coreResult);
-					// The checked result replaces the raw one; the later debug line shows the
-					// checked version next to the raw one logged before it.
-					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-					logger.debug("jdoe ClassificationCndHistoryQueryListContoller coreResult2: "  + coreResult);
-					// Converts the core Condition list element by element into VOs for the
-					// response.
-					result.setResultObj(ClassificationFactoryConverter.convertConditionListToClassificationCndVOList(coreResult.getResultObj()));
-					logger.debug("jdoe ClassificationCndHistoryQueryListContoller result: "  + result);
-				} catch(ProdFactoryException pfe) {
-					// The error code comes from the exception, and the message from the operation
-					// context.
-					result.setSuccess(false);
-					result.setErrorContext(ErrorContextUtil.genErrorContext(
-							pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-				} catch (Throwable e) {
-					// Any other Throwable becomes SYSTEM_ERROR described in the context's
-					// language.
-					result.setSuccess(false);
-					result.setErrorContext(ErrorContextUtil.genErrorContext(
-							ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-				} finally {
-					// Info-level record of the final Result, written whether the query succeeded
-					// or failed.
-					if(logger.isInfoEnabled()) {
-						LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
-					}
-				}
 				
-				// The response is built after the try from whatever the Result holds; the list is
-				// written only if responseCommonProcess returns true.
+				// The response is built from whatever queryHistory returned; the list is written
+				// only if responseCommonProcess returns true.
 				if(responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
 					modelMap.put("responseMessage", result.getResultObj());
 				}
@@ -108,6 +72,56 @@
 	}
 	
 
+	/**
+	 * Runs the history query for one bound request and reports every outcome through the returned
+	 * Result, never by throwing. Package-private so it can be exercised directly once a facade is
+	 * set through setClassificationQueryFacade.
+	 */
+	Result<List<ClassificationCndVO>> queryHistory(ClassificationCndVO vo, ProdFactoryOperationContext context) {
+		// Preset to success, and flipped only by the catch blocks below.
+		Result<List<ClassificationCndVO>> result = new Result<List<ClassificationCndVO>>();
+		result.setSuccess(true);
+		
+		Result<List<Condition>> coreResult = null;
+		try {
+			// The input conversion runs inside the try as well, so a request that cannot be
+			// converted ends up as an error Result like any other failure.
+			Condition inModel = ClassificationFactoryConverter.convertClassificationCndVOToCondition(vo);
+			logger.debug("jdoe ClassificationCndHistoryQueryListContoller inModel: "  + inModel);
+			// Queries history records rather than the current list that
+			// getListClassificationCnd returns.
+			coreResult = classificationQueryFacade.getListClassificationCndHistory(inModel);
+			logger.debug("jdoe ClassificationCndHistoryQueryListContoller coreResult1: "  + coreResult);
+			// The checked result replaces the raw one; the later debug line shows the
+			// checked version next to the raw one logged before it.
+			coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+			logger.debug("jdoe ClassificationCndHistoryQueryListContoller coreResult2: "  + coreResult);
+			// Converts the core Condition list element by element into VOs for the
+			// response.
+			result.setResultObj(ClassificationFactoryConverter.convertConditionListToClassificationCndVOList(coreResult.getResultObj()));
+			logger.debug("jdoe ClassificationCndHistoryQueryListContoller result: "  + result);
+		} catch(ProdFactoryException pfe) {
+			// The error code comes from the exception, and the message from the operation
+			// context.
+			result.setSuccess(false);
+			result.setErrorContext(ErrorContextUtil.genErrorContext(
+					pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+		} catch (Throwable e) {
+			// Any other Throwable becomes SYSTEM_ERROR described in the context's
+			// language.
+			result.setSuccess(false);
+			result.setErrorContext(ErrorContextUtil.genErrorContext(
+					ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+		} finally {
+			// Info-level record of the final Result, written whether the query succeeded
+			// or failed.
+			if(logger.isInfoEnabled()) {
+				LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
+			}
+		}
+		return result;
+	}
+
 	public void setClassificationQueryFacade(ClassificationQueryFacade classificationQueryFacade) {
 		this.classificationQueryFacade = classificationQueryFacade;
 	}
